CustomNestedScrollView offers setOnScrollStopListener, but the listener passed in is discarded, the getter always returns null, and nothing is reported when scrolling ends. Screens that want to act once the content has settled cannot do so. Make the listener work. After each scroll, whether dragged, flung or set from code, it should get one onScrollStop call with the view and the offsets where the scroll began and ended. A finger still holding the content, or a fling still running, is not a stop. Nothing should be reported after detaching. Existing implementations of the empty interface must keep compiling.

The class already has the outline of a scroll-stop notification, but none of it does anything. setOnScrollStopListener has an empty body, getOnScrollStopListener returns null, the OnScrollStopListener interface declares no method, and the mOnScrollStopListener field starts as null and is not written by its own setter. A caller can register a listener without any sign that it has been ignored.

The timing half does exist. onScrollChanged removes mStopScrollRunnable and posts it again with a 50 ms delay, so the runnable runs once after a burst of changes. Its run method, though, only asks PatchProxy whether a patch applies and returns either way. The view pays for a timer on every scroll and gets nothing from it.

Storing the listener and calling it from the runnable is the obvious step, but it isn't enough. Fifty quiet milliseconds do not mean that the scroll is over. Someone can drag halfway, hold still to read, and drag on; a plain timer would report a stop at the pause and another at the end. I need to know whether a finger is still down.

I track that in dispatchTouchEvent rather than in onTouchEvent or onInterceptTouchEvent. Either of those can miss part of a gesture when a child owns it, while dispatch sees every event the view is given. The override calls the parent first and returns the parent's result untouched, so delivery of touches does not change. Calling the parent first also means that any fling started by the lift is already under way when the check is scheduled.

The down event needs care. If neither a child nor the view takes it, the platform does not send the rest of the gesture, so there is no lift to clear the flag. Marking the view as held on every down could therefore silence the listener until the next gesture. I set mTouching to the value that dispatch returned instead. Up and cancel both clear it, and cancel matters because an outer container can take the gesture over. Using the masked action means that lifting a second finger does not count as the end.

When the runnable fires while a finger is down, it returns and leaves the scroll pending. The lift then schedules a fresh check if a scroll is pending. That way I need no repeated polling during a long hold, and a plain tap with no scroll pending posts nothing.

The tail of a fling is the other false stop. Near its end the offset can stay on the same pixel for several frames, so no scroll change arrives although the scroller is still running. I considered having the runnable ask the scroller and post itself again while it is unfinished, but a hidden view may stop drawing and never advance its scroller, which would leave a check firing every 50 ms. Pushing the check back from computeScroll avoids that: each frame with an unfinished mScroller postpones it, and if frames cease, the check simply runs.

This has one limit that I accept. If the main thread stalls for longer than 50 ms in the middle of a fling, the check may run before the next frame, and the fling is then reported in two parts. The last report still carries the final offset, so a listener that acts on endY ends up correct. If mScroller is null, presumably because looking it up failed, only scroll changes postpone the check during a fling, which is the timing the class has today.

For the start offset I record oldt at the first change after the previous report, before calling the parent's onScrollChanged. The order matters, because the parent can call a scroll-change listener that scrolls again from inside the callback. Recording afterwards would let the inner change claim the start. For the same reason the end offset comes from getScrollY at report time and not from lastDstScrollY, which the outer call would overwrite with an older value.

Take a scroll set from code that goes from 0 to 300 and then straight to 480. Today the runnable fires 50 ms after the second change and returns, and getOnScrollStopListener gives null even if a listener was set. With the new lines the first change stores 0 as mScrollStartY, the second only moves the check back, and the listener receives onScrollStop with 0 and 480.

Now take a drag from 0 to 200, a hold of two seconds, then a move to 260 and a lift without a fling. Today the runnable runs during the hold and again after the end, and does nothing either time. With the new lines the run during the hold sees mTouching set and returns, leaving the start at 0. The lift schedules another check, and the listener gets a single call with 0 and 260.

The pending flag is cleared before the listener is called. A listener that snaps the content, say from 260 to 300, therefore opens a new scroll of its own and gets a second call with 260 and 300. If it then asks for 300 again, the offset does not change and the sequence ends. On detach I clear both flags next to the existing removal of the runnable, so an interrupted scroll is neither reported late nor joined to one after the view is attached again.

The interface has no methods now, so an abstract one would break any class that already implements it. I make onScrollStop a default method with an empty body, which needs Java 8 language level; the build probably has that, but it should be checked. PracticeMathAFragment finds this view by id and PracticeHomeCardView.setExpand accepts it as a nullable parameter, and neither use depends on the listener. The maxScrollY bookkeeping after the timer stays as it is.

Tests should pin down that the getter returns what was set and null after clearing, that several quick changes give one call with the first start and last end, and that a held finger delays the call until 50 ms after the lift. I would also cover a down event nobody handles followed by a scroll from code, a cancel in place of a lift, an unfinished scroller whose offset does not move, and a detach within the 50 ms window, which must produce no call. A listener that scrolls from inside its callback deserves a case of its own.

@@ -4,7 +4,9 @@
  * reflection. onInterceptTouchEvent uses them so that a touch-down arriving as a fling is about to
  * end goes to the children instead of being taken as a drag. computeScroll and onScrollChanged
  * swallow exceptions from the parent. Each scroll change updates maxScrollY and reschedules a
- * delayed runnable on the main-looper handler, and detaching cancels that runnable.
+ * delayed runnable on the main-looper handler. Once no finger is down and neither a scroll change
+ * nor a fling frame has come for 50 ms, that runnable tells the OnScrollStopListener where the
+ * scroll began and ended. Detaching cancels the runnable and forgets the scroll in progress.
  */
 package com.dradenor.parent.activity.search.widget;
 
@@ -26,7 +28,24 @@
 
 public class CustomNestedScrollView extends androidx.core.widget.NestedScrollView {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Quiet time in milliseconds after which a scroll counts as stopped.
+     */
+    private static final long SCROLL_STOP_DELAY_MS = 50;
     int lastDstScrollY;
+    /**
+     * Offset before the first change of the scroll in progress; only meaningful while
+     * mScrollPending is true.
+     */
+    private int mScrollStartY;
+    /**
+     * True from the first scroll change until the stop has been reported or the view is detached.
+     */
+    private boolean mScrollPending = false;
+    /**
+     * True while a gesture that this view or one of its children accepted is still going on.
+     */
+    private boolean mTouching = false;
     /**
      * Parent's private fields, looked up once in init; either stays null if its lookup fails, and
      * the fling check in onInterceptTouchEvent then never runs.
@@ -59,18 +78,47 @@
             if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 24524, new Class[0], Void.TYPE).isSupported) {
                 return;
             }
+            reportScrollStop();
         }
     };
     OnScrollStopListener mOnScrollStopListener = null;
 
     public interface OnScrollStopListener {
-    }
-
+        /**
+         * Called on the main thread once a scroll has settled. startY is the offset before the
+         * scroll began and endY the offset it came to rest at; the two can be equal.
+         */
+        default void onScrollStop(CustomNestedScrollView view, int startY, int endY) {
+        }
+    }
+
+    /**
+     * Replaces the current listener; null removes it.
+     */
     public void setOnScrollStopListener(OnScrollStopListener listener) {
+        this.mOnScrollStopListener = listener;
     }
 
     public OnScrollStopListener getOnScrollStopListener() {
-        return null;
+        return this.mOnScrollStopListener;
+    }
+
+    private void scheduleScrollStopCheck() {
+        // Removing before posting keeps at most one pending run, counted from the latest call.
+        this.mHandler.removeCallbacks(this.mStopScrollRunnable);
+        this.mHandler.postDelayed(this.mStopScrollRunnable, SCROLL_STOP_DELAY_MS);
+    }
+
+    private void reportScrollStop() {
+        // A finger resting on the content only pauses the scroll; lifting it schedules a new check.
+        if (!this.mScrollPending || this.mTouching) {
+            return;
+        }
+        // Cleared first, so a listener that scrolls again starts a scroll of its own.
+        this.mScrollPending = false;
+        if (this.mOnScrollStopListener != null) {
+            this.mOnScrollStopListener.onScrollStop(this, this.mScrollStartY, getScrollY());
+        }
     }
 
     public CustomNestedScrollView(Context context) {
@@ -110,6 +158,28 @@
                 e2.printStackTrace();
             }
         }
+    }
+
+    @Override // android.view.ViewGroup
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The parent runs first, so a fling started by the lift is under way before the check below.
+        boolean handled = super.dispatchTouchEvent(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A down that nobody takes is not followed by an up, so it must not count as held.
+                this.mTouching = handled;
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                this.mTouching = false;
+                if (this.mScrollPending) {
+                    scheduleScrollStopCheck();
+                }
+                break;
+            default:
+                break;
+        }
+        return handled;
     }
 
     @Override // android.view.ViewGroup, android.view.View
@@ -162,6 +232,10 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // A slow fling can stay on one pixel for several frames; each frame postpones the stop.
+            if (this.mScrollPending && this.mScroller != null && !this.mScroller.isFinished()) {
+                scheduleScrollStopCheck();
+            }
         }
     }
 
@@ -180,6 +254,11 @@
     @Override // androidx.core.widget.NestedScrollView
     public void onScrollChanged(int l, int t, int oldl, int oldt) {
         if (!PatchProxy.proxy(new Object[]{new Integer(l), new Integer(t), new Integer(oldl), new Integer(oldt)}, this, changeQuickRedirect, false, 24522, new Class[]{Integer.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE}, Void.TYPE).isSupported) {
+            // Recorded before the parent callback, which may scroll again from inside.
+            if (!this.mScrollPending) {
+                this.mScrollPending = true;
+                this.mScrollStartY = oldt;
+            }
             try {
                 // A failing parent callback is printed, and the bookkeeping below still runs.
                 super.onScrollChanged(l, t, oldl, oldt);
@@ -187,10 +266,7 @@
                 e.printStackTrace();
             }
             this.lastDstScrollY = t;
-            // Removing before posting keeps at most one pending run, 50 ms after the latest scroll
-            // change.
-            this.mHandler.removeCallbacks(this.mStopScrollRunnable);
-            this.mHandler.postDelayed(this.mStopScrollRunnable, 50);
+            scheduleScrollStopCheck();
             // Only grows here; resetMaxScrollY is the one place that lowers it.
             if (getScrollY() > this.maxScrollY) {
                 this.maxScrollY = getScrollY();
@@ -202,6 +278,9 @@
     public void onDetachedFromWindow() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 24520, new Class[0], Void.TYPE).isSupported) {
             super.onDetachedFromWindow();
+            // A scroll cut short by detaching is forgotten, not reported after a later attach.
+            this.mScrollPending = false;
+            this.mTouching = false;
             // Drops any pending run so nothing fires after the view has left the window.
             this.mHandler.removeCallbacks(this.mStopScrollRunnable);
         }
